A caution records image, video and voice URLs in three separate lists, and any of them may never have been set. Code that shows an attachment count or a "has media" marker must check each list for null by hand. The record should answer both questions itself.

Right now the caution only exposes the three raw lists through getImageurls, getVideourls and getVoiceurls. Nothing on the record says how much media it carries. A list field stays null until its setter is called, and the setters store whatever reference they receive. A caller that wants a total has to call three getters, test each one for null, and add up the sizes. Every screen that shows a thumbnail badge or hides a "play" control for text-only cautions probably repeats that logic.

I want two public methods next to compareTo. getMediaCount returns the sum of the three list sizes, and hasMedia returns whether that sum is above zero. Both work through a private static helper, countOf, which treats a null list as empty. I prefer computing from the lists on each call to keeping a stored counter. The getters hand out the live list, so a caller can add to or clear it, and a stored count would then go stale. The helper is private and static because it is only a local null-to-zero rule and has no use on its own.

There are a few edge cases. A list that was set to null, or never set, counts as zero and must not throw. An empty list also counts as zero. A list holding null entries still counts those entries, because the method reports how many URLs are recorded, not whether they are valid. compareTo, the getters and the setters keep their present behaviour, and no field or field order changes.

Take imageurls = ["a", "b"], videourls never set and voiceurls = ["c"]. Today a caller calling size() on the video list gets a NullPointerException. With the new methods, getMediaCount gives 3 and hasMedia gives true. With all three lists unset, getMediaCount gives 0 and hasMedia gives false. A test should pin down the all-null case, a mix of null and filled lists, and that the count changes after a caller adds to the list returned by getImageurls.

@@ -40,6 +40,19 @@
         // in their existing order.
         if (getTs() == caution.getTs()) return 0;
         return -1;
+    }
+
+    /**
+     * Total number of image, video and voice URLs attached to this caution. Lists that were never
+     * set count as empty. The count is read from the current lists, so changes made through the
+     * getters are reflected.
+     */
+    public int getMediaCount() {
+        return countOf(this.imageurls) + countOf(this.videourls) + countOf(this.voiceurls);
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
     }
 
     public String getCcid() {
@@ -150,4 +163,8 @@
     public void setVoiceurls(List<String> voiceurls) {
         this.voiceurls = voiceurls;
     }
+
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
